The check for an already-downloaded crop material trusts the URL too much. A URL with a query string or fragment (for example …/red.png?v=3) produces a file name that never matches the saved file, so the item looks undownloaded. A URL ending in a slash makes the check look at the group folder itself, which exists, so the item is wrongly marked downloaded. Zip detection accepts any name merely ending in "zip" and misses ".ZIP". A folder sharing the file's name also counts as a download. Local detection should reject these cases.

initDownloadState takes everything after the last slash of sourceUrl as the file name, builds groupPath from the resource directory and getDirName(), and then branches. A name that ends in "zip" goes to checkFrameCache with groupPath plus the name without its extension. Any other name is looked up directly under groupPath. If that File exists, its path goes to setDownLoadFilePath and downloadState becomes 1. Subclasses such as the card paper, scene, wall and frame classes override these hooks, so a wrong answer here spreads into every one of them.

The first weakness is the way the name is cut. The substring after the last slash keeps any query string or fragment. For a URL path ending in /cards/red.png?v=3 with dir CardPaper, the code today looks for resourceDir/CardPaper/red.png?v=3. The downloader probably saves the file as red.png, so the check misses it and downloadState stays 0 even though the file is on disk. The same URL with a zip and a token, such as frame.zip?token=a, fails the endsWith("zip") test and lands in the plain-file branch under a name that cannot exist. I want the name taken from the path part only, so I strip anything from '#' and then from '?' before I take the last segment. A small private static helper keeps the method readable. I am not reaching for an URI parser here, because it would throw on the unencoded characters that CDN URLs often carry, and the only thing I need is the last path segment.

The second weakness is worse, because it produces a false positive. When sourceUrl ends in a slash, firstFileName is empty and firstPath becomes groupPath followed by a separator. java.io.File normalises that to the group directory, which normally exists. So today the code passes the folder path to setDownLoadFilePath and sets downloadState to 1 for an item that has nothing downloaded. An empty name means there is nothing to look for, so the method now returns early. downloadState keeps its current value, which fits the rule that it is only ever raised here.

A related case sits on the zip side. A last segment of just ".zip" gives an empty fileNameWithoutExt, so checkFrameCache would receive the group folder itself as if it were an unpacked frame. That case also returns early. A non-zip name like ".png" still goes through the normal file lookup, because a file by that name is at least a real candidate.

Zip detection itself is loose. endsWith("zip") accepts names like "archivezip" that have no extension at all, and it rejects "FRAME.ZIP". I compute the flag once as a lowercase endsWith(".zip"), using Locale.US so the Turkish dotless-i problem cannot change the result. That needs an import of java.util.Locale. This is a deliberate change in routing: a dot-less name ending in "zip" now goes through the plain-file lookup instead of checkFrameCache, and an upper-case .ZIP now reaches checkFrameCache. Both follow the documented meaning of "a zip file". fileNameWithoutExt is still cut at the last dot, so "FRAME.ZIP" hands checkFrameCache resourceDir/dir/FRAME, as before for the lowercase form.

In the plain-file branch, f.exists() also returns true when a directory happens to carry the file's name, for instance an unpacked leftover. The hook is called setDownLoadFilePath and subclasses probably load it as an image, so I switch to f.isFile(). For a real downloaded image nothing changes.

The Javadoc above the method describes the cutting and the zip rule, so I update it. It should say that the query and fragment are ignored, that the zip test is ".zip" in any case, that the plain file must be a regular file, and that a URL with no name, or a bare ".zip", is skipped. The sample with red.png and CardPaper still holds.

Tests should cover these cases. A REMOTE item with a URL ending in /red.png?v=3 and an existing CardPaper/red.png must reach downloadState 1 with that path. A URL ending in "/" must leave downloadState at 0 and call neither hook, even though the group folder exists. "frame.ZIP#x" must call checkFrameCache with the folder named frame. A directory named red.png must not count as downloaded. LOCAL items and an empty sourceUrl still do nothing, because the outer condition is unchanged.

@@ -13,6 +13,7 @@
 import com.welravel.component.util.FileManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class BaseCropData {
     public String sourceUrl;
@@ -39,33 +40,60 @@
 
 
     /**
-     * Runs only for REMOTE items with a non-empty URL, and takes the last URL segment as the file
-     * name. Example: for a URL ending in /red.png and dir CardPaper it checks
-     * resourceDir/CardPaper/red.png and, if present, passes that path on and sets downloadState to
-     * 1. A name ending in zip instead hands resourceDir/dir/name-without-extension to
-     * checkFrameCache. downloadState is only ever raised here.
+     * Runs only for REMOTE items with a non-empty URL, and takes the last path segment of the URL,
+     * without any query string or fragment, as the file name. Example: for a URL ending in
+     * /red.png?v=3 and dir CardPaper it checks resourceDir/CardPaper/red.png and, if it exists as a
+     * regular file, passes that path on and sets downloadState to 1. A name ending in .zip (in any
+     * case) instead hands resourceDir/dir/name-without-extension to checkFrameCache. A URL ending
+     * in a slash, or naming only ".zip", is skipped. downloadState is only ever raised here.
      */
     public void initDownloadState(Context context) {
         if (!TextUtils.isEmpty(sourceUrl) && mFromType == CropDataType.REMOTE) {
-            String firstFileName = sourceUrl.substring(sourceUrl.lastIndexOf("/") + 1);
+            String firstFileName = getUrlFileName(sourceUrl);
+            if (TextUtils.isEmpty(firstFileName)) {
+                // The URL ends in a slash: there is no file name to look for.
+                return;
+            }
             // A last URL segment without a dot is used whole as the name without extension.
             int dotIndex = firstFileName.lastIndexOf(".");
             String fileNameWithoutExt = dotIndex >= 0 ? firstFileName.substring(0, dotIndex) : firstFileName;
+            boolean isZip = firstFileName.toLowerCase(Locale.US).endsWith(".zip");
+            if (isZip && TextUtils.isEmpty(fileNameWithoutExt)) {
+                // ".zip" alone would point checkFrameCache at the group folder itself.
+                return;
+            }
             String groupPath = FileManager.getResourceDir(context) + File.separator
                     + getDirName();
             String firstPath = groupPath  + File.separator + firstFileName;
-            if (firstFileName.endsWith("zip")) {
+            if (isZip) {
                 File f = new File(groupPath + File.separator + fileNameWithoutExt);
                 String folderName = f.getName();
                 checkFrameCache(f);
             } else {
                 File f = new File(firstPath);
-                if (f.exists()) {
+                if (f.isFile()) {
                     setDownLoadFilePath(f.getPath());
                     this.downloadState = 1;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the last path segment of the URL, ignoring any query string or fragment, or an
+     * empty string when the path ends in a slash.
+     */
+    private static String getUrlFileName(String url) {
+        String path = url;
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     protected void checkFrameCache(File f) {
